Going through the loading or error state loses the visibility that a screen chose for its own content. A content view hidden on purpose, or left invisible to keep its space, comes back fully visible as soon as the content is shown again. Content added while the spinner or error text is up also appears at once, together with the overlay. Showing the content should bring each view back as it was before it was hidden, and content added in the meantime should stay out of sight until then. Screens should not have to reapply their own visibility after every load.

setContentVisible walks over all children, skips mProgressBar and mErrorView, and writes either VISIBLE or GONE to everything else. It never reads what a child had before. The two-value choice is the whole problem: hiding destroys the earlier value, and showing invents a new one. The comment above the method even admits that a child hidden on purpose becomes visible again on showContent.

Take a screen with a list that is VISIBLE, an empty-state label that is GONE and a badge that is INVISIBLE. Under the present lines showProgress makes all three GONE, and showContent then makes all three VISIBLE. The label is now on screen with the list and the badge shows when it should only hold its space. Even showContent alone, with no loading before it, forces the label and the badge to VISIBLE.

The second gap is about timing. The loop only touches children that exist when it runs. If showProgress runs first and a VISIBLE content view is added afterwards, nothing hides that view, so it sits on screen along with the spinner. The base activity and the base fragment both inflate this layout and drive it through the same show methods, so content arriving after showProgress is probably a realistic order for some screens.

The fix is to remember a child's visibility at the moment this layout hides it, and to hand that value back in showContent. I keep the values in a map from child to visibility, mHiddenChildren. An IdentityHashMap fits because the class already tells its overlays from content by reference. A child that is already GONE gets no entry, since this layout did nothing to it. With the three views above, the list is noted as VISIBLE and the badge as INVISIBLE, the label is not noted, and showContent ends with VISIBLE, GONE and INVISIBLE respectively.

Recording only children that are not GONE also settles repeated hiding. If one hidden state follows another, the second pass finds the children already GONE and leaves their noted values alone. Had I stored every child's current visibility on each pass, the second one would overwrite VISIBLE with GONE and the content would never return. No separate check for a first hide is needed.

A screen may also change a child while the content is hidden. If the label starts GONE and its owner sets it to VISIBLE during loading, it has no entry, so showContent leaves it VISIBLE. If a noted child is set to INVISIBLE in the meantime, it is no longer GONE when the content returns, and the restoring step respects that newer choice. The one case I cannot tell apart is setting an already hidden child to GONE, because that changes nothing observable on the view. Such a child returns with its noted value, much as it returns VISIBLE today, and the comment on showContent should say so.

For late additions I override the addView overload that takes an index and layout params. The shorter addView overloads of ViewGroup end up there, and so does layout inflation. A flag, mContentVisible, records which side the layout is on: it starts as true, and setContentVisible updates it. When it is false, the new child goes through the same hiding helper as the rest. A hierarchy change listener would be another way, but a view has only one slot for it and a screen could replace ours without noticing. The constructor adds the overlays through super.addView, so they bypass the override, which is worth a comment because it now matters.

Removal needs some thought, because a child can leave the layout while it is hidden. I let the restoring step go over the noted entries instead of the current children, so a removed view that is still GONE gets its visibility back too and is not stuck if it is attached again later. The cost is that the map holds a reference to such a view until the next showContent, and that a view moved elsewhere and hidden there in the meantime would be shown. Both are narrow, and the map is cleared each time the content returns.

Two results change for existing screens, and both are intended. A content child that starts out GONE is no longer revealed by showContent, so any screen that relied on that must show it itself. Content added during progress or error now waits for showContent, so a screen that never calls it would keep its content hidden. Whether any subclass leans on either behaviour still has to be checked. For content that is simply VISIBLE and present before loading starts, the show and hide cycle gives the same result as before.

Tests should pin down the three-view example through showProgress and showContent, and again with showErrorText in between, expecting VISIBLE, GONE and INVISIBLE at the end. Another should add a VISIBLE child after showProgress and expect GONE until showContent, then VISIBLE. One more should set a GONE child to VISIBLE during loading and expect it to stay VISIBLE. Finally, calling showContent on a fresh layout should leave a GONE child untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps its own children with two extra overlays, a centered progress bar and a centered error
  * text, and switches among three states. showProgress, showContent and showErrorText each set the
- * visibility of both overlays and of every other child, so only one state is on screen at a time.
+ * visibility of both overlays, so only one state is on screen at a time. The first and the last
+ * also hide every other child and note the visibility it had, and showContent gives that back.
+ * Content added while another state is on screen is held back until showContent.
  * Content children are told apart from the overlays by reference, not by position.
  */
 package com.bratanor.ygbase.view;
@@ -10,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bratanor.edusunlib.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows its content, a progress circle, or an error text (with an optional image above it).
@@ -22,6 +28,9 @@
 public class ProgressLayout extends RelativeLayout {
     private final ProgressBar mProgressBar;
     private final TextView mErrorView;
+    /** Content children hidden by this layout, with the visibility each had before. */
+    private final Map<View, Integer> mHiddenChildren = new IdentityHashMap<View, Integer>();
+    private boolean mContentVisible = true;
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -38,7 +47,8 @@
         lp.addRule(CENTER_IN_PARENT);
         mProgressBar.setVisibility(GONE);
         // Added in the constructor, before any children from a layout file are added, so the two
-        // overlays take child indices 0 and 1.
+        // overlays take child indices 0 and 1. super.addView bypasses the override below, which is
+        // meant for content children only.
         super.addView(mProgressBar, -1, lp);
         mErrorView = new TextView(context);
         mErrorView.setId(R.id.tvError);
@@ -50,16 +60,56 @@
     }
 
     /**
-     * Forces every non-overlay child to VISIBLE or GONE, so a content child that was hidden on
-     * purpose becomes visible again on showContent.
+     * The other addView overloads end up here. A child added while the progress bar or the error
+     * text is on screen stays hidden until showContent.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!mContentVisible) {
+            hideContentChild(child);
+        }
+    }
+
+    /**
+     * Hides every non-overlay child, or gives the children hidden that way their own visibility
+     * back.
      */
     private void setContentVisible(boolean visible) {
+        mContentVisible = visible;
+        if (visible) {
+            restoreContentChildren();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mProgressBar && child != mErrorView) {
-                child.setVisibility(visible ? VISIBLE : GONE);
+                hideContentChild(child);
             }
         }
+    }
+
+    /**
+     * A child that is already GONE is not noted: either it was hidden on purpose, or its earlier
+     * visibility is in the map already.
+     */
+    private void hideContentChild(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != GONE) {
+            mHiddenChildren.put(child, visibility);
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContentChildren() {
+        for (Map.Entry<View, Integer> entry : mHiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            // Anything but GONE was set from outside in the meantime, and is kept.
+            if (child.getVisibility() == GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenChildren.clear();
     }
 
     public void showProgress() {
@@ -68,6 +118,11 @@
         mProgressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the content with the visibility each child had before it was hidden. A child that was
+     * GONE by itself stays GONE. Setting a child to GONE while the content is hidden has no effect,
+     * because it cannot be told apart from the hiding done here.
+     */
     public void showContent() {
         setContentVisible(true);
         mErrorView.setVisibility(GONE);
